The teaching plan page can only change month through the date picker, so comparing two neighbouring months means opening a day-based dialog every time. Teachers should be able to move to the previous or next month, or return to the current one, with a single tap on the page itself, and not go back before January 2020.

The counters must also follow the month. Today, switching to a month without any plans leaves the previous month's total, completed and uncompleted numbers under the new month. An empty month should show zeros.

Today the only way to change the month is a tap on `planDateTv`, which opens `showPickerDateDialogEK`. That picker works on days, so it is seeded with the first day of the shown month, and the callback cuts the returned day down to seven characters. This is fine for jumping far, but it is heavy for the commonest movement on a page that lists by month, which is one month back or forward.

The second problem sits in the same flow. The callback updates the header text and `mAdapter.mYearMonth` and then calls `requestFirstData`, but it does not touch the counters. The list observer only calls `setPlanStatisticData` when the response has a first element. With an empty response, the numbers of the month shown before stay on screen under the new month's name.

One tap per month makes that second problem much easier to meet, because people will step through empty months on the way to the one they want. I therefore treat both as one piece of work: changing the month has to move everything that depends on the month, whichever control starts the change.

The present code has no single place for that. `onCreateCustom` sets the header and the adapter once at start, the picker callback sets them again, and `requestFirstData` reads the month back out of a text view. If I add three more controls on top of this, each would repeat the same sequence. I prefer a field, `mMonth`, which holds the `yyyy-MM` string, plus two functions. `showMonth` brings the header, the adapter and the buttons into line with the field, and `switchMonth` does that, clears the counters and reloads. Both the picker and the new buttons end in `switchMonth`.

For the controls I build a row of three text views in code and add it below `mHeaderBinding.root`. The alternative is to put them into the header layout behind `TeachPlanStatisticsHeaderItemBinding`, which would be tidier for styling but spreads the change to a resource that another screen may share. The row uses plain `LinearLayout` weights, so the three labels split the width equally. It relies on the `viewGroup` passed to `onCreateCustom` being vertical, which is probably so for a header container but still has to be checked on a device.

The month arithmetic can stay small. I turn year and month into a count of months, add the offset, and split the result again with a division and a remainder by 12. `Calendar` could do it too, but it would need parsing and formatting around it for no gain, and the string form is what the header, the adapter and the request already share. The month part is padded to two digits so that the format stays `yyyy-MM`.

Take `2024-12` and the next month button. The count is 2024 times 12 plus 11, which is 24299, and adding one gives 24300. Divided by 12 that is 2025 with remainder 0, so the result is `2025-01`. Going back from `2025-01` gives 24299 again, and therefore `2024-12`. Under the present lines neither step exists without opening the picker and choosing a day in the other month.

For the counters, suppose the header shows `2024-05` with 8 plans, 5 executed and 3 not executed, and the user picks `2024-06`, which has none. Under the present lines the header reads `2024-06` while the counters still read 8, 5 and 3, because nothing calls `setPlanStatisticData` for an empty response. Under the new lines `switchMonth` writes 0, 0 and 0 before the request goes out, and the empty response leaves those zeros alone. If `2024-06` does have plans, its own numbers replace the zeros when the response arrives.

I considered zeroing the counters in the observer whenever the first element is missing. However, the same observer feeds `loadMoreData`, so an empty later page would probably arrive there as well, and it would wipe correct numbers for a month that has plans. Clearing at the moment the month changes avoids having to tell a first page from a later one. To support it, `setPlanStatisticData` accepts null and its existing `?: 0` fallbacks do the rest. A reload within the same month, for example after a filter returns nothing, keeps its present behaviour.

The backward limit should agree with the picker, which is given `startDate2020`. By its name that is probably the first day of 2020, so I disable the previous month button once `mMonth` reaches `2020-01`. Because the format is fixed width, comparing the strings orders months correctly. I set no forward limit, since plans are naturally made for coming months. What the picker does when it is seeded with a date past its own end still has to be checked.

The current month button is disabled while the current month is already shown, so it also tells the user where they are. Disabled buttons are dimmed through `alpha`, since a plain text view may not change its look otherwise. Picking the same month again in the picker still reloads the list, as it does now, only with the counters passing through zero first.

Several quick taps send several requests, and a slow answer for an earlier month could land after the answer for the last one. The same race is already possible with two quick picks, but stepping makes it more likely. Whether `requestTeachPlanList` drops an older call has to be checked in the view model. I do not try to hide it here, because the response lines in this class use nothing that tells which month an answer belongs to.

Callers are not affected. `MainActivity` and `AddTeachTipActivity` start the page with an `Intent` and a bundle, and the page still opens on the current month. `mMonth` gets that value when the activity is constructed, so it is valid whatever order the base class uses for its callbacks. The request keeps its `month` key and format; only the source of the value moves from the text view to the field.

A test should pin down the month steps across both year ends, the two-digit padding, and that the previous month button is disabled at `2020-01` and enabled at `2020-02`. It should also switch from a month with plans to an empty one and expect three zeros, then check that an empty later page in a month with plans leaves its numbers alone. Finally, it should confirm that the header text, `mAdapter.mYearMonth` and the `month` parameter agree after a button tap and after a pick.

@@ -1,8 +1,10 @@
 /*
  * Lists the teaching plans of one month through BaseListActivity, with a header that holds the
- * month, the department name and three counters. The header's month, the drawer filter params and
- * the optional department together form every page request, and picking a month or applying the
- * filter calls requestFirstData. Adding and editing open AddTeachPlanActivity through
+ * month, the department name and three counters, and a row below it that steps to the previous,
+ * the current or the next month. mMonth, the drawer filter params and the optional department
+ * together form every page request. Every change of month goes through switchMonth, which clears
+ * the counters and calls requestFirstData; applying the filter calls requestFirstData directly.
+ * Adding and editing open AddTeachPlanActivity through
  * mEditRegister and reload when it returns RESULT_OK. Deleting asks for confirmation first and
  * reloads when mResponseStateMLD reports back.
  */
@@ -10,8 +12,10 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -61,6 +65,22 @@
     private val mFilterParams = HashMap<String, Any>()
     private var mPopupView: BasePopupView? = null
 
+    //当前查看的月份，格式固定为 yyyy-MM
+    private var mMonth: String = currentMonth()
+
+    //可查看的最早月份，与日期选择器的起始日期一致
+    private val mMinMonth = "2020-01"
+
+    private val mPrevMonthTv by lazy {
+        createStepView("上一月") { switchMonth(offsetMonth(mMonth, -1)) }
+    }
+    private val mThisMonthTv by lazy {
+        createStepView("本月") { switchMonth(currentMonth()) }
+    }
+    private val mNextMonthTv by lazy {
+        createStepView("下一月") { switchMonth(offsetMonth(mMonth, 1)) }
+    }
+
     private val mEditRegister = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode != RESULT_OK) return@registerForActivityResult
         requestFirstData()
@@ -97,22 +117,16 @@
 
     override fun onCreateCustom(viewGroup: LinearLayout) {
         viewGroup.addView(mHeaderBinding.root)
-        // Starts on the current month as yyyy-MM, and the adapter is given the same month as the
-        // header.
-        val month = getDateTimeStrEK(System.currentTimeMillis(), "yyyy-MM")
-        mHeaderBinding.planDateTv.text = month
-        mAdapter.mYearMonth = month
+        viewGroup.addView(createMonthStepRow())
+        // mMonth starts on the current month.
+        showMonth(mMonth)
         mHeaderBinding.planDeptTv.text = mDept?.name ?: "全部科室"
         mHeaderBinding.planDateTv.setOnClickListenerEK {
             // The picker works on days, so it is seeded with the first day of the shown month.
-            showPickerDateDialogEK(1, startDate2020, selectDate = "${mHeaderBinding.planDateTv.text}-01".targetYMD()) {
-                // The picker returns a day; the plans are listed by month.
-                val selected = it.take(7)
-                // Keeping the first seven characters turns yyyy-MM-dd into yyyy-MM, the form that
-                // the header, the adapter and the request all use.
-                mHeaderBinding.planDateTv.text = selected
-                mAdapter.mYearMonth = selected
-                requestFirstData()
+            showPickerDateDialogEK(1, startDate2020, selectDate = "$mMonth-01".targetYMD()) {
+                // The picker returns a day; the plans are listed by month. Keeping the first seven
+                // characters turns yyyy-MM-dd into yyyy-MM, the form of mMonth.
+                switchMonth(it.take(7))
             }
         }
     }
@@ -129,9 +143,7 @@
         val params = HashMap<String, Any>(mFilterParams)
         params["index"] = mIndex
         params["size"] = 10
-        // The month is read from the header text, so the header is the only record of the chosen
-        // month.
-        params["month"] = mHeaderBinding.planDateTv.text.toString()
+        params["month"] = mMonth
         mDept?.id?.let { params["deptId"] = it }
         mViewModel.requestTeachPlanList(params, mBinding.swipeLayout)
     }
@@ -139,8 +151,8 @@
     override fun onResponseList() {
         observeEk(mViewModel.mTeachPlanListLD, this, mHelper) {
             loadMoreData(it)
-            // The counters come from the first element of the response data; an empty page leaves
-            // the previous numbers in place.
+            // The counters come from the first element of the response data. An empty page leaves
+            // them alone, which is why switchMonth clears them before it loads another month.
             it.data?.firstOrNull()?.let { data -> setPlanStatisticData(data) }
         }
         observeCommonEk(mViewModel.mTeachPlanSettingsLD, this, isDismissDialog = false) {
@@ -156,10 +168,61 @@
         }
     }
 
-    private fun setPlanStatisticData(data: DataModel) {
-        mHeaderBinding.planTotalNumTv.text = "${data.planNum ?: 0}"
-        mHeaderBinding.planCompleteNumTv.text = "${data.executedNum ?: 0}"
-        mHeaderBinding.planUncompletedNumTv.text = "${data.notExecutedNum ?: 0}"
+    private fun createMonthStepRow(): LinearLayout {
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        listOf(mPrevMonthTv, mThisMonthTv, mNextMonthTv).forEach {
+            // Equal weights split the width evenly between the three buttons.
+            row.addView(it, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        return row
+    }
+
+    private fun createStepView(label: String, onClick: () -> Unit): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = label
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListenerEK { onClick() }
+        }
+    }
+
+    private fun setStepEnabled(view: TextView, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else 0.4f
+    }
+
+    private fun currentMonth(): String = getDateTimeStrEK(System.currentTimeMillis(), "yyyy-MM")
+
+    // Counts in whole months, so that a step over the end of a year carries into the year.
+    private fun offsetMonth(month: String, offset: Int): String {
+        val (year, monthOfYear) = month.split("-").map { it.toInt() }
+        val total = year * 12 + (monthOfYear - 1) + offset
+        return "${total / 12}-${(total % 12 + 1).toString().padStart(2, '0')}"
+    }
+
+    // Brings the header, the adapter and the step buttons in line with the month; loads nothing.
+    private fun showMonth(month: String) {
+        mMonth = month
+        mHeaderBinding.planDateTv.text = month
+        mAdapter.mYearMonth = month
+        // yyyy-MM has a fixed width, so comparing the strings compares the months.
+        setStepEnabled(mPrevMonthTv, month > mMinMonth)
+        setStepEnabled(mThisMonthTv, month != currentMonth())
+    }
+
+    private fun switchMonth(month: String) {
+        showMonth(month)
+        setPlanStatisticData(null)
+        requestFirstData()
+    }
+
+    // null sets all three counters to zero.
+    private fun setPlanStatisticData(data: DataModel?) {
+        mHeaderBinding.planTotalNumTv.text = "${data?.planNum ?: 0}"
+        mHeaderBinding.planCompleteNumTv.text = "${data?.executedNum ?: 0}"
+        mHeaderBinding.planUncompletedNumTv.text = "${data?.notExecutedNum ?: 0}"
     }
 
     override fun getAdapter(): BaseQuickAdapter<TeachingTaskModel, *> = mAdapter
